The list-based push endpoints (pushEverybodyMessages, pushSomebodyMessages, pushEverybodyFiles, pushSomebodyFiles) accept an empty JSON array. `required = true` only rejects a missing body, and `@Valid` has nothing to check when there are no elements. So a request carrying `[]` passes validation, reaches the provider and comes back as a successful push that delivered nothing.

Caller mistakes, such as an empty batch built by a client, should be rejected at validation time in the same way a blank toUserId already is. The class documentation should state this rule.

Four methods of this interface take a `List` as the request body. pushEverybodyMessages and pushSomebodyMessages take `List<SocketMessagePo>`, and pushEverybodyFiles and pushSomebodyFiles take `List<SocketFilePo>`. Each parameter is annotated `@Valid @RequestBody(required = true)` and nothing else. The interface is `@Validated` at type level, so method validation already runs on these parameters. That is how a blank toUserId on pushSomebodyMessages or pushSomebodyFiles is turned away through its `@NotBlank`.

The gap is in what those two annotations cover. `required = true` makes binding fail when the body is missing, which the class comment says outright. `@Valid` cascades into each element of the list, but an empty list has no elements, so it succeeds trivially. Take a POST to /pushEverybodyMessages with the body `[]`. Binding produces an empty list, validation finds nothing wrong, and the provider's pushEverybodyMessages receives a list of size zero. Whatever the provider does with it, the caller probably gets a successful `APIResult<Void>` for a push that sent nothing. That hides a client bug instead of reporting it. pushSomebodyFiles with toUserId set to "u1" and body `[]` behaves the same way: the `@NotBlank` on toUserId passes and the empty file list goes straight through.

What is wanted is for these list parameters to be rejected when they are empty, through the same mechanism that already rejects bad parameters. The file imports `NotBlank` from `org.hibernate.validator.constraints`, and that package also provides `NotEmpty`, which fails on a null or zero-size collection. Putting it next to `@Valid` on each of the four list parameters gives the rule I want. A violation then surfaces the same way as the existing toUserId violations, so error handling upstream needs nothing new.

I considered checking for an empty list in the provider instead. That would spread one rule across four implementations, would answer in a different shape from the other validation failures, and would leave the contract invisible in the interface that declares it. The interface is where `@NotBlank` on toUserId and userId already states input rules, so this constraint belongs there too.

For the message text, the existing constraints point at bundle keys such as `{com.lc.ibps.socket.toUserId}`. I have no matching key for message or file lists, and inventing a key without a bundle entry would show the raw key to callers. So I use the constraint's default message. That is honest, and a dedicated key can replace it later when the bundle gets one.

The new constraints sit on interface parameters, and the provider implements these methods without redeclaring any constraints. That is the arrangement Bean Validation allows, so the provider compiles and behaves unchanged for every non-empty list. A body like `[{…one SocketMessagePo…}]` validates exactly as before: `@NotEmpty` passes, and `@Valid` still cascades into the element. A missing body still fails at binding, because `required = true` stays in place. `@NotEmpty` also rejects null, but `required` keeps null from ever arriving. The only new outcome is for an empty array, which now fails with a constraint violation instead of reaching the provider.

The class comment only talks about missing bodies, so I extend it to say that list bodies must also hold at least one element. I add short Javadoc to the list methods that have none, and I amend the pushSomebodyMessages comment ("Both must be present") to say the list must also be non-empty. The endpoints taking `PushSocketMessageVo` and `PushSocketMessagesVo` are outside this change, because their emptiness rules depend on the fields of those types, which I would still have to check. A list containing a null element, such as `[null]`, is also left alone. `@Valid` skips nulls, and constraining elements would be a separate decision.

A test should post `[]` to each of the four endpoints and expect a validation failure naming the list parameter, with the provider never invoked. For the two "somebody" endpoints it should use a valid toUserId, so the list violation is the only one. A second case should post a one-element list and confirm the call still reaches the provider and succeeds. A third should keep checking that a blank toUserId is still rejected with its bundle message.

@@ -11,6 +11,7 @@
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,7 +21,8 @@
 
 /**
  * Every body parameter is required, so a request with no body fails binding before validation
- * runs.
+ * runs. List bodies must also hold at least one element: an empty JSON array is rejected by
+ * method validation instead of being accepted as a successful push of nothing.
  */
 @Validated
 @RequestMapping("/socket/push")
@@ -36,16 +38,19 @@
 	@RequestMapping(value = "/pushSomebodiesMessage", method = RequestMethod.POST)
     APIResult<Void> pushEverybodiesMessage(@Valid @RequestBody(required = true) PushSocketMessageVo pushMessage);
 
+	/**
+	 * The messages come from the request body and must contain at least one element.
+	 */
 	@RequestMapping(value = "/pushEverybodyMessages", method = RequestMethod.POST)
-	APIResult<Void>  pushEverybodyMessages(@Valid @RequestBody(required = true) List<SocketMessagePo> messages);
+	APIResult<Void>  pushEverybodyMessages(@NotEmpty @Valid @RequestBody(required = true) List<SocketMessagePo> messages);
 
 	/**
 	 * toUserId comes from the query string and the messages come from the request body. Both must
-	 * be present.
+	 * be present, and the messages must contain at least one element.
 	 */
 	@RequestMapping(value = "/pushSomebodyMessages", method = RequestMethod.POST)
 	APIResult<Void> pushSomebodyMessages(@NotBlank(message = "{com.lc.ibps.socket.toUserId}") @RequestParam(name = "toUserId", required = true) String toUserId,
-                                         @Valid @RequestBody(required = true) List<SocketMessagePo> messages);
+                                         @NotEmpty @Valid @RequestBody(required = true) List<SocketMessagePo> messages);
 
     /**
      * Recipients and messages arrive together in one PushSocketMessagesVo body rather than through
@@ -54,12 +59,19 @@
     @RequestMapping(value = "/pushSomebodiesMessages", method = RequestMethod.POST)
 	APIResult<Void> pushSomebodiesMessages(@Valid @RequestBody(required = true) PushSocketMessagesVo pushMessages);
 
+	/**
+	 * The files come from the request body and must contain at least one element.
+	 */
 	@RequestMapping(value = "/pushEverybodyFiles", method = RequestMethod.POST)
-	APIResult<Void> pushEverybodyFiles(@Valid @RequestBody(required = true) List<SocketFilePo> files);
+	APIResult<Void> pushEverybodyFiles(@NotEmpty @Valid @RequestBody(required = true) List<SocketFilePo> files);
 
+	/**
+	 * toUserId comes from the query string and the files come from the request body. Both must
+	 * be present, and the files must contain at least one element.
+	 */
 	@RequestMapping(value = "/pushSomebodyFiles", method = RequestMethod.POST)
 	APIResult<Void> pushSomebodyFiles(@NotBlank(message = "{com.lc.ibps.socket.toUserId}") @RequestParam(name = "toUserId", required = true) String toUserId,
-                                      @Valid @RequestBody(required = true) List<SocketFilePo> files);
+                                      @NotEmpty @Valid @RequestBody(required = true) List<SocketFilePo> files);
 
 	/**
 	 * A blank userId is rejected before the call. The result wraps a String.
